When creating an account fails, the view model forgets the request it has just sent. A screen that wants to offer "try again" has to keep or rebuild the CreateUserRequest itself, although the view model had it in hand a moment earlier. Let the screen ask the view model to send the failed request again, with the same progress states as a first attempt. The screen should be told whether there was anything to resend. Nothing should be resent after a success, while a lone attempt is still running, or once the view model has ended. Existing calls must behave as they do now.

Today createAccount takes a CreateUserRequest, posts Loading and hands the request to apis.addUser. From then on the request lives only inside that call. The two subscribe handlers receive the mapped state or the throwable and nothing else, so onStateChanged posts the state and onError posts Failed(e.code). Neither knows which request it is reporting on. After a failure the view model can say that something went wrong, but it cannot do the one thing a user most likely wants next, which is to try the same data again.

Take a request with phone number "01011112222" sent while the network is down. Under the present lines the stream ends in onError, the screen gets Loading and then Failed with the AppError code, and the request is out of reach. With the new behaviour the screen sees the same two states, but the request is kept. Calling retryCreateAccount then returns true, posts Loading again and sends the same request. If that attempt ends in Success, a further call returns false and posts nothing.

I keep the request in a single nullable field, failedRequest, and let the outcome handlers maintain it. The simpler idea is to remember the last request in createAccount and resend that, but then a retry after a success would try to create the same account a second time, and a double tap would send two requests. Remembering only a request whose outcome was a failure avoids both: createAccount clears the field at its start, so the second of two quick retries finds nothing and returns false.

Failures arrive by two routes. A throwable goes to onError, while an answer that createAccountResponseToScreenState maps to Failed goes through onStateChanged like any other state. Both have to remember the request, so both handlers take it as a parameter, and onStateChanged decides with a check on Failed. I do not try to tell failures worth repeating from hopeless ones. Failed carries just a code, and the user is the one who asks for the retry. A request that timed out after the server had already acted may be refused the second time, but the same holds if the user submits the form again.

Order and threads matter a little. In both handlers the field is set before the state is posted, so an observer that reacts to Failed by retrying at once finds the request in place. The handlers run on a background thread while the screen most likely calls from the main thread, so the field is marked Volatile. Clearing it happens before the subscription, which keeps the result right even if a test makes the stream answer synchronously.

Nothing stops a caller from starting a second createAccount while the first is pending, and I leave that as it is. The field then follows the latest outcome, just as screenStates does: if the first attempt fails while the second is running, the screen shows Failed and a retry resends the first request. If the second then succeeds, the field is cleared. What can be retried therefore matches what the screen was last told, which seems the least surprising rule.

When the view model ends, onCleared disposes pending requests, but its own comment notes that the container stays usable. A late retry could therefore start a fresh request nobody is waiting for, so I drop the remembered request there as well. The constructor and the signature of createAccount stay as they are, so the fragment that builds the view model with only a local cache, and the test that calls createAccount directly, still compile and get the same states.

Tests should pin down that a retry before any attempt returns false and posts nothing, that a retry after a thrown error and after a rejected answer returns true and passes an equal request to addUser, and that a retry after a success returns false. One more case should call retry twice after one failure, with the answer held back, and expect a single extra request. I hold the same CreateUserRequest instance rather than a copy, so it still has to be checked that the screen does not alter it after sending; it is probably a plain value class.

@@ -4,7 +4,9 @@
  * scheduler and maps each HTTP response to Success or Failed. Errors raised by the stream go to
  * onError, which turns them into a Failed state with an AppError code. Subscriptions are collected
  * in a CompositeDisposable and cleared in onCleared, so results that arrive after the ViewModel
- * ends are dropped. postValue is used throughout because results arrive on a background thread.
+ * ends are dropped. The request behind the latest failure is kept until the next attempt, a
+ * success or onCleared, so that the screen can send it again through retryCreateAccount.
+ * postValue is used throughout because results arrive on a background thread.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.create_account
 
@@ -37,8 +39,15 @@
     private val disposables by lazy { CompositeDisposable () }
     internal val screenStates by lazy { MutableLiveData<CreateAccountStates>() }
 
+    // The request behind the latest outcome if that outcome was a failure, otherwise null. It is
+    // written on a background thread and read by the screen, hence Volatile.
+    @Volatile
+    private var failedRequest: CreateUserRequest? = null
+
 
     internal fun createAccount (request: CreateUserRequest) {
+        // Cleared before subscribing, so that a double tap on retry sends only one request.
+        failedRequest = null
         screenStates.postValue(Loading)
         // doOnError records the stream error in Crashlytics before the subscribe error handler
         // sees it.
@@ -46,21 +55,36 @@
                              .doOnError { Firebase.crashlytics.recordException(it) }
                              .map  { response -> createAccountResponseToScreenState(response) }
                              .subscribeOn(Schedulers.io())
-                             .subscribe( { onStateChanged(it) } , { onError(it) } )
+                             .subscribe( { onStateChanged(request, it) } , { onError(request, it) } )
         disposable.disposeBy(disposables)
     }
 
 
 
 
-    private fun onStateChanged (state: CreateAccountStates) {
+    /**
+     * Sends the request of the latest failed attempt again, with the same states as createAccount.
+     * Returns false and posts nothing when there is none, as before the first attempt, while a
+     * single attempt is pending, or after a success.
+     */
+    internal fun retryCreateAccount (): Boolean {
+        val request = failedRequest ?: return false
+        createAccount(request)
+        return true
+    }
+
+    private fun onStateChanged (request: CreateUserRequest, state: CreateAccountStates) {
+        // Set before the state is posted, so that an observer of Failed can retry at once.
+        failedRequest = if (state is Failed) request else null
         screenStates.postValue(state)
     }
 
     /**
-     * The Failed state holds the code of the AppError that toAppError returns.
+     * The Failed state holds the code of the AppError that toAppError returns. The request is kept
+     * for retryCreateAccount.
      */
-    private fun onError (throwable: Throwable) {
+    private fun onError (request: CreateUserRequest, throwable: Throwable) {
+        failedRequest = request
         val e = throwable.toAppError()
         screenStates.postValue(Failed(e.code))
     }
@@ -82,6 +106,8 @@
     override fun onCleared() {
         // clear disposes every pending request but keeps the container usable.
         disposables.clear()
+        // Without a remembered request, a late retry cannot start a new call.
+        failedRequest = null
         super.onCleared()
     }
 }
